The selection dialog on the results screen offers the auto, list and grid options, but it never shows which of them is already in effect. All three buttons are set up alike, so a user who opens the dialog again has to remember the earlier choice.

We want a caller that knows the current choice to be able to pass it in, and the dialog should then make that option stand out. Callers that pass nothing must get exactly the dialog they get today. The order, texts and tokens of the buttons must not change in either case.

Today buildSelectionDialog takes a single parameter, autoSelected, and uses it only as an argument to the auto option's text resource. The three buttons are built directly with DialogButton, each with a token and a text and nothing else. No part of the result depends on what the user chose before, because the function has no way to receive that information.

The need therefore starts at the signature. The name autoSelected might suggest that the current choice is already known, but it is an Int that goes into the selection_auto text. It probably tells the user what the auto option would resolve to. It does not say whether auto, list or grid is in effect, so I cannot derive the marking from it, and I do not want to give it a second meaning.

I add a second parameter, currentOption, of type SelectionOption? with a default of null. The tokens are already SelectionOption.AutoOption, ListOption and GridOption, so a caller can hand back the same object that it received from a chosen button. A Boolean per option would allow contradictory combinations, and an index would tie callers to the button order. This relies on SelectionOption being a common supertype of the three objects, which it probably is, and the compiler will confirm it.

The view model already calls buildSelectionDialog, and that call has to keep compiling. Because the new parameter comes after autoSelected and has a default, both a positional and a named call with only autoSelected stay valid. Such a call gets null, no option equals null, and so no button is marked. The view model has to pass its current choice before a user sees any difference, and that is a separate step outside this file.

For the marking itself I use bold text on the button of the current option. The obvious alternative is to add a word or a tick to the text, but the texts come from string resources, and a new one would need translations. Changing the text would also go against the requirement that texts stay as they are. Moving the current option to the top is worse, because buttons that change place between two openings are easy to press by mistake.

The style goes through the textStyle parameter of DialogButton, as a lambda that copies LocalTextStyle.current with FontWeight.Bold. Copying the ambient style keeps its size, colour and font family and changes only the weight. LocalTextStyle.current has to be read in composition, and the view model builds the dialog outside it, so the read belongs inside the lambda. The only new import is FontWeight, which is part of Compose, like LocalTextStyle.

The unmarked buttons need some care. It would be shorter to pass a textStyle to every button and return plain LocalTextStyle.current when the option is not the current one. That would be the same as today only if the default of DialogButton is exactly that style, which I would have to check. I prefer to leave textStyle out for unmarked buttons, so that they keep whatever default they have now. This costs a second DialogButton call in an if/else, but it makes the compatibility promise independent of that default.

Writing this if/else three times inside the list would bury the options, so I put it in a private function, selectionButton, which takes the option, its text and currentOption. It uses the option both as the token and in the comparison, so a button cannot be marked for one option while it carries the token of another. The list in buildSelectionDialog still names the three options in the same order, each with its own text resource.

Take buildSelectionDialog(3) as a first example. Under the present lines it gives three buttons with the tokens AutoOption, ListOption and GridOption, the first text being selection_auto with the argument 3, and no button receives a textStyle. Under the new lines currentOption is null, each comparison is false, and every button again goes through the DialogButton call with only token and text. The title and message are the same as before.

Now take a user who has already chosen the grid. At present the caller can still only write buildSelectionDialog(3), and the dialog looks the same as for a user who chose the list. With the new parameter the caller writes buildSelectionDialog(3, SelectionOption.GridOption). The comparison is true only for the third button, whose text is then drawn in bold, while the auto and list buttons get no textStyle. The third button still carries GridOption as its token, so choosing it again can be handled like any other choice.

Three comments need attention. The one on Generic says that each factory in the companion returns this case, and selectionButton, which returns a DialogButton, would make that inaccurate, so it now speaks of public factories. The comment on buildSelectionDialog has to explain currentOption and what null means, and the header gets a sentence about the marking. One limit remains: bold text is a purely visual cue, and a screen reader will probably not announce it. Fixing that would need support in DialogButton or a new text, so I leave it for later.

A test should pin down the tokens and their order for null and for each of the three options, since those must never vary. It should also check that the auto text still receives autoSelected when an option is marked. The weight can only be verified in a composition: for each currentOption, exactly the matching button resolves to FontWeight.Bold, and with null none of them gets the bold style from this function. If DialogButton exposes textStyle as a property, which is likely, the test can invoke it there without rendering the whole dialog.

@@ -3,10 +3,13 @@
  * RestRatingDialog only carry their input data, while Generic wraps a ready-built AlertDialog2.
  * The companion's factories build the Generic cases and give each DialogButton a token object from
  * this package, so a chosen button can be told apart by its token rather than by its text.
+ * The selection dialog can also mark the option that is already in effect, which changes only the
+ * text style of that option's button.
  */
 package app.results
 
 import androidx.compose.material3.LocalTextStyle
+import androidx.compose.ui.text.font.FontWeight
 import app.sessiondetail.model.AdjustTimeInBedInput
 import app.resources4.StringRes
 import app.text.ref.TextRef
@@ -19,7 +22,7 @@
     data class AdjustTimeInBed(val data: AdjustTimeInBedInput) : ResultsDialog()
     data class RestRatingDialog(val sessionId: Long) : ResultsDialog()
     /**
-     * Wraps a fully built AlertDialog2, and each factory in the companion returns this case.
+     * Wraps a fully built AlertDialog2, and each public factory in the companion returns this case.
      */
     data class Generic(val data: AlertDialog2) : ResultsDialog()
 
@@ -90,23 +93,34 @@
         /**
          * autoSelected is passed as an extra argument to the auto option's text resource. Each
          * option button carries the matching SelectionOption object.
+         *
+         * currentOption is the choice already in effect when the dialog opens. Its button is shown
+         * in bold, so the user can see what a new choice would replace. With null, the default, no
+         * button is marked, which suits a caller that has no earlier choice to show. The order,
+         * texts and tokens of the buttons do not depend on currentOption.
          */
-        fun buildSelectionDialog(autoSelected: Int) = Generic(
+        fun buildSelectionDialog(
+            autoSelected: Int,
+            currentOption: SelectionOption? = null,
+        ) = Generic(
             AlertDialog2(
                 title = ofResource(StringRes.selection_title),
                 message = ofResource(StringRes.selection_message),
                 buttons = listOf(
-                    DialogButton(
-                        token = SelectionOption.AutoOption,
-                        text = ofResource(StringRes.selection_auto, autoSelected)
+                    selectionButton(
+                        option = SelectionOption.AutoOption,
+                        text = ofResource(StringRes.selection_auto, autoSelected),
+                        currentOption = currentOption,
                     ),
-                    DialogButton(
-                        token = SelectionOption.ListOption,
+                    selectionButton(
+                        option = SelectionOption.ListOption,
                         text = ofResource(StringRes.selection_list),
+                        currentOption = currentOption,
                     ),
-                    DialogButton(
-                        token = SelectionOption.GridOption,
+                    selectionButton(
+                        option = SelectionOption.GridOption,
                         text = ofResource(StringRes.selection_grid),
+                        currentOption = currentOption,
                     ),
                 )
             )
@@ -120,5 +134,32 @@
                 ofResource(StringRes.selection_list_button),
             )
         )
+
+        /**
+         * Builds one option button of the selection dialog. Only the button whose option equals
+         * currentOption gets a textStyle of its own. The others leave that parameter out, so they
+         * keep the default style of DialogButton. LocalTextStyle.current is read when the style is
+         * invoked rather than when the dialog is built.
+         */
+        private fun selectionButton(
+            option: SelectionOption,
+            text: TextRef,
+            currentOption: SelectionOption?,
+        ) = if (option == currentOption) {
+            DialogButton(
+                token = option,
+                text = text,
+                textStyle = {
+                    LocalTextStyle.current.copy(
+                        fontWeight = FontWeight.Bold,
+                    )
+                },
+            )
+        } else {
+            DialogButton(
+                token = option,
+                text = text,
+            )
+        }
     }
 }
